Asking whether the share bucket is enabled without naming a channel always gets "no", even when sharing notifications are switched on for some channel. Such a question should get "yes" whenever at least one channel is active, so bucket-level checks agree with the per-channel ones.

An empty channel in isFeatureEnabled matches none of the per-channel checks, since each one requires channel.isPresent(). It falls through to the closing return false, and the comment there says so openly, adding that the interface default is true. For a named channel with no flag of its own, false is a sensible answer. For a question that names no channel it is misleading, because it says the bucket is off while one of its channels may well be on.

I want the empty case answered from the same three flags the channels use. Returning true as the interface default does would be shorter, but it would claim the bucket is available even when every channel flag is off. So I handle the empty channel before the per-channel checks and report true if any of SharingInAppNotifications, SharingEmailNotifications or SharingSlackNotifications is active. The cost is that the flag names are written in a second spot, so a channel added later has to be added there too; a comment on the helper says this. Running the whole method again for each channel would avoid the repetition, but it would repeat the NamedSharing check every time.

Take NamedSharing on, with only SharingSlackNotifications active. Optional.empty() gives false under the present lines and true under the new ones. With NamedSharing on and all three channel flags off, it gives false both before and after. Optional.of(IN_APP) still returns whatever SharingInAppNotifications reports. The new branch sits after the NamedSharing check, so switching that off still disables everything.

The closing comment has to stop mentioning the empty channel, since only an unrecognised channel can reach that return now. A test should pin down the empty channel with each flag on alone, with none on, and with NamedSharing off while a channel flag is on. Any caller that passes no channel will notice the different answer, which is the purpose; whether one relies on the constant false still has to be checked.

@@ -48,6 +48,13 @@
             return false;
         }
 
+        // Without a channel the question is about the bucket as a whole, which is enabled as
+        // soon as one of its channels is.
+        if (!channel.isPresent())
+        {
+            return isAnyChannelFeatureActive();
+        }
+
         // Example: with NamedSharing on and channel IN_APP, the result is whatever
         // "SharingInAppNotifications" reports.
         if (channel.isPresent() && channel.get() == Constants.Channel.IN_APP)
@@ -64,9 +71,17 @@
             return m_featureActivationService.isFeatureActive("SharingSlackNotifications");
         }
 
-        // An empty channel, or any channel other than the three checked above, is disabled here,
-        // unlike the interface default of true.
+        // Any channel other than the three checked above is disabled here, unlike the interface
+        // default of true.
         return false;
+    }
+
+    // Keep in step with the per-channel checks in isFeatureEnabled.
+    private boolean isAnyChannelFeatureActive()
+    {
+        return m_featureActivationService.isFeatureActive("SharingInAppNotifications")
+            || m_featureActivationService.isFeatureActive("SharingEmailNotifications")
+            || m_featureActivationService.isFeatureActive("SharingSlackNotifications");
     }
 
     @Override
